When the selected category has no items, Timestamps shows an empty-state tip for one specific category only, and any other empty category leaves the item row blank without explanation. Let a screen supply its own tip for those categories. Screens that supply none should look as they do now.

The tip in Timestamps depends on a single condition: the selected category id must equal -9223372036854775807L and state.items must be empty. The comment above the check says outright that selected id 5 with no items keeps the tip hidden. A user who picks such a category therefore gets no hint about why nothing is there, and the calling screen has no parameter through which to provide one.

I do not want to widen the existing condition so that TimestampsEmptyTip appears for every empty category. Its content was probably written for that one category, and widening the condition would also change what current callers display. An optional composable parameter, emptyCategoryTip, leaves the wording to the screen. It comes last and defaults to null, so existing calls compile and behave as before. I give it a separate AnimatedVisibility rather than choosing the content inside the existing one, because a shared container would swap one tip for the other abruptly in the middle of a fade. Both checks need the special id, so I compute that comparison once as isTipCategory.

With selected id 5, no items and a supplied tip, nothing appears today; afterwards the supplied tip fades in after 100 ms at the bottom centre. With -9223372036854775807L and no items, TimestampsEmptyTip still appears and the supplied tip stays hidden. A null selected id shows neither tip, as now: isTipCategory is false for null, and the new check requires a non-null id.

An empty list may also mean that items are still loading, and Timestamps does not distinguish the two cases here. A screen that cares can pass null until loading finishes, although going back to null while the tip is visible removes its content at once instead of fading it. Tests should cover id 5 with and without a supplied tip, the special id with one supplied, a null id, and a non-empty list.

@@ -49,6 +49,8 @@
     selectedItemId: Long?,
     onEvent: (TimestampsEvent) -> Unit,
     modifier: Modifier,
+    // Shown for an empty category that TimestampsEmptyTip does not cover; null shows nothing.
+    emptyCategoryTip: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         // The onCategory callback ignores its argument and always sends ClickAllCategories, while
@@ -94,12 +96,24 @@
                 listState = state.itemListState
             )
 
-            // Read once into a local so both parts of the visibility check compare the same value.
+            // Read once into a local so the visibility checks of both tips compare the same value.
             val selectedCategoryId = state.selectedCategoryId
-            // Visible only when the selected id equals the literal here and items is empty. For
-            // example, selected id 5 with no items keeps the tip hidden. It fades in after 100 ms.
+            val isTipCategory = selectedCategoryId == -9223372036854775807L
+            // The caller's tip, if any, covers every other selected category that has no items.
             AnimatedVisibility(
-                visible = selectedCategoryId != null && selectedCategoryId == -9223372036854775807L && state.items.isEmpty(),
+                visible = emptyCategoryTip != null && selectedCategoryId != null && !isTipCategory && state.items.isEmpty(),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp),
+                enter = fadeIn(animationSpec = tween(delayMillis = 100)),
+                exit = fadeOut()
+            ) {
+                emptyCategoryTip?.invoke()
+            }
+            // Visible only when the selected id equals the literal above and items is empty. For
+            // example, selected id 5 with no items keeps this tip hidden. It fades in after 100 ms.
+            AnimatedVisibility(
+                visible = isTipCategory && state.items.isEmpty(),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 6.dp),
